When `loadArticle` is called again before the previous thumbnail has arrived, both loads run to the end and both results are handled. If the older one finishes last, its thumbnail, or its error, is applied while listeners already consider the newer article current. Only the outcome of the most recent `loadArticle` call should be handled; an older load's success or failure should be dropped silently. Finished loads also stay in `disposables` for the presenter's whole life, and should leave it once they end. Disposing the container must still cancel pending loads, and the event must still be emitted on every call.

Today `loadArticle` builds a `ThumbnailLoader` for the event's article, wraps it in a `SingleFromCallable`, and subscribes a `ConsumerSingleObserver` made from an `ErrorHandler` and a `ViewFilter`. It then adds that observer to `disposables` and emits the event on `loadSubject`. Nothing relates one call to the next. Each call gets its own observer, and every observer hands its result on whenever it happens to arrive.

That matters because the callable runs on an io thread, so the order in which loads finish has nothing to do with the order in which they start. The success handler is constructed with only the number 7 and the presenter, so it receives no hint of which article the value belongs to. It probably pushes the bitmap to `bitmapSubject`, and if so a late result overwrites a newer one. The error side has the same gap: a failure for an article the reader has already left still reaches `ViewFilter`.

Take two calls, first with an event for article A and then with one for article B, where B's thumbnail is quick and A's is slow. Under the present lines `loadSubject` emits A then B, B's value is handled, and then A's value is handled as well. The last thumbnail applied belongs to A while the last event announced is B. Under the new lines `loadSubject` still emits A then B, B's value is handled, and A's value is dropped on arrival. If A happens to finish before B, it is dropped too, because B is already the article that was announced.

The second weakness is smaller but sits in the same lines. `disposables.add(observer)` has no counterpart, and a `CompositeDisposable` does not discard members that have finished by themselves. Twenty loads, one after another, leave twenty finished observers in the container, each still holding its handlers. With the new observer each of those loads takes itself out when it ends, so the container is back to none of them after the twentieth.

The obvious alternative is to dispose the previous observer at the start of each call. I decide against it because disposing a load scheduled on an io thread can interrupt the thread in the middle of the work. Depending on the RxJava 2 version, an exception thrown by a callable that has already been disposed goes to the global error hook, which on Android ends the process by default. I would first have to check how `ThumbnailLoader` reacts to an interrupt. Letting the old load run out costs some wasted work, but it adds no new way to fail. Cancellation through the container stays for the case where the whole view goes away.

So I keep a `latestLoad` field pointing at the observer of the most recent call, and add a small inner class, `ThumbnailObserver`, extending `DisposableSingleObserver`. When its load ends, it removes itself from `disposables` with `delete`, which does not dispose it, and then compares itself with `latestLoad`. Only a match lets the outcome through. Comparing the observer rather than the article means that loading the same article twice is also well defined: the second call wins, and its own result is still delivered.

I do not want to reimplement how the handlers are invoked. `ConsumerSingleObserver` already has its own treatment of a handler that throws, so I leave it wrapped around the same `ErrorHandler` and `ViewFilter` and have the new observer forward to it. For the load that counts, the handlers therefore get the same values and exceptions as now. The field is cleared before forwarding, so a handler that itself calls `loadArticle` does not have its new load wiped out afterwards. Clearing it also means an older load that ends after the latest one finds null there, not itself, and is still ignored, including when the latest one failed.

The order of adding and subscribing changes. Now that the observer removes itself, it has to be in the container before its load can possibly end, otherwise a very fast load could remove itself first and then be added for good. Adding first is safe for a container that has already been disposed: the observer is disposed at once, and the subscription that follows is cancelled instead of delivering anything. The event still goes out on `loadSubject` straight after the subscription starts, for every call, whether or not that load is later superseded.

The field is a plain one. Results are delivered on the main thread, and `loadArticle` is probably called from there too, so reads and writes do not race. I state that expectation in the method's comment instead of adding locking. `RadioArticlePager` extends this class, and its constructor and the abstract methods it implements are not affected, since everything new is private.

A test should put test schedulers in place of the io and main ones and pin down four things. With two overlapping loads, only the second outcome is handled, whichever finishes first. A superseded load that fails does not reach the error handler. `disposables.size()` returns to zero once all loads have ended, including the ignored ones. Disposing the container with a load pending means nothing is handled, while both events in the overlapping case still appear on `loadSubject` in call order.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for an article view that loads one thumbnail per loadArticle call and pushes
  * state through three StateSubjects. Subclasses supply paging, sections, title and lifecycle
- * through the abstract methods. The pending load is held in disposables, so disposing that
- * container cancels it.
+ * through the abstract methods. Only the outcome of the latest loadArticle call is handled; an
+ * older load that is still running is left to finish and its outcome is ignored. Each load is
+ * held in disposables until it ends, so disposing that container cancels whatever is pending.
  */
 package app.article3;
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 import subjects.StateSubject;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 
 public abstract class ArticlePresenter {
 
@@ -40,11 +42,20 @@
     public final StateSubject<Bitmap> bitmapSubject = new StateSubject<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Observer of the most recent loadArticle call, or null once that load has ended.
+     */
+    private ThumbnailObserver latestLoad;
+    /**
      * Resolved once, when the presenter is built; ThumbnailLoader reads this field when there is
      * no network.
      */
     public final PageSizer pdfCache = AppContainer.instance().getEventLogger().get();
 
+    /**
+     * Announces the event and loads the thumbnail of its article. The load takes the place of any
+     * earlier one: from now on neither the bitmap nor the error of an older load is handled.
+     * Expected to be called on the main thread, where the results are delivered.
+     */
     public void loadArticle(ArticleChangedEvent event) {
         ThumbnailLoader loader = new ThumbnailLoader(this, event.getArticle());
         // The callable runs on an io thread and its result is delivered on the main thread.
@@ -54,10 +65,13 @@
         ErrorHandler l = new ErrorHandler(7, this);
         ViewFilter f = new ViewFilter(1);
         // ErrorHandler takes the success value and ViewFilter takes any error.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(l, f);
+        ConsumerSingleObserver handlers = new ConsumerSingleObserver<>(l, f);
+        ThumbnailObserver observer = new ThumbnailObserver(handlers);
+        latestLoad = observer;
+        // Added so that disposing the container cancels a load still in flight. This comes before
+        // subscribing because the observer removes itself when its load ends.
+        disposables.add(observer);
         single.subscribe(observer);
-        // Added so that disposing the container cancels a load still in flight.
-        disposables.add(observer);
         // Emitted straight after the subscription starts, so listeners see the event before the
         // bitmap arrives.
         loadSubject.onNext(event);
@@ -89,4 +103,43 @@
 
     public abstract String getTitle();
 
-    public abstract boolean isLoading();}
+    public abstract boolean isLoading();
+
+    /**
+     * Observes one load. It leaves disposables when the load ends and passes the outcome on only
+     * if no later loadArticle call has been made.
+     */
+    private final class ThumbnailObserver extends DisposableSingleObserver<Object> {
+
+        private final ConsumerSingleObserver handlers;
+
+        ThumbnailObserver(ConsumerSingleObserver handlers) {
+            this.handlers = handlers;
+        }
+
+        @Override
+        public void onSuccess(Object thumbnail) {
+            if (finish()) {
+                handlers.onSuccess(thumbnail);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (finish()) {
+                handlers.onError(error);
+            }
+        }
+
+        // Returns whether this was still the latest load.
+        private boolean finish() {
+            disposables.delete(this);
+            if (latestLoad != this) {
+                return false;
+            }
+            // Cleared before the handlers run, as they may start another load.
+            latestLoad = null;
+            return true;
+        }
+    }
+}
